The consent screen handles the trip to the login screen badly. If the user opens it while signed out and then backs out of the login screen without signing in, the screen comes back to the foreground, checks the session again and probably reopens login at once. The user can only escape by killing the app. A second session check can also stack another login screen on top of the first. Meanwhile, the grant button works before the account being authorised has been shown. Backing out of login should end the request as a denial, and granting should wait until the account is known.

Today the screen opens the login activity from two places. sessionInvalid starts AccountLoginActivity directly. toLoginActivity first stores the server host when none is saved, then starts the same activity. Both use REQ_LOGIN_RESULT, but the class never looks at that request code again. Nothing records that login was opened, and nothing records that it closed.

The only thing that reacts to the return from login is onResume. It calls mAppFlipPresenter.requestUserInfo() on every return to the foreground, which its own comment says includes the moment the login screen closes. If the user signed in, that is the right move. If the user pressed back on the login screen, the presenter probably finds no session again and calls sessionInvalid or toLoginActivity, which opens login again. The user then bounces between the two screens with no way to answer the calling app.

Take a concrete case. The screen opens with no session. The presenter calls toLoginActivity, login opens, and the user presses back. Under the present lines this happens: onResume, then requestUserInfo, then toLoginActivity again, then login again, indefinitely.

Under the new lines, the return from login marks that login has come back. When onResume's check asks for login a second time, the request is treated as abandoned. The subclass's own denial handling runs instead of a third login screen.

I detect the return in onActivityResult for REQ_LOGIN_RESULT. I deliberately do not look at the result code. I cannot be sure the login activity sets RESULT_OK when sign-in succeeds; AccountLoginSucceededTool has its own branch for AppFlipBaseActivity, so the success path probably does more than set a result. A check on resultCode could therefore reject a user who did sign in.

Instead, the decision rests on what the presenter reports next. If it delivers user info through onGetPhoneAndEmailSucc, the login worked and the "returned" mark is cleared. If it asks for login again while the mark is set, the user did not sign in. The outcome is then read from the presenter's own view of the session, which is the source of truth here anyway.

I considered having onResume skip requestUserInfo right after the login returns. That would break the successful path, because the title and account must be refreshed with the new session. I also considered showing the unsupported-style alert instead of denying. BLAlertDialog is only used here with a message and a confirm button, with no listener, so it could not lead anywhere useful. Ending the request through rejectAuth gives the calling app an answer.

I still route that through a protected onLoginAbandoned hook that defaults to rejectAuth(). A subclass such as AppAccountOauthActivity, which already overrides parts of the base behaviour, can then choose something else without touching the shared flow.

Both launch paths go through one small gate and one launcher. The gate, prepareLogin, refuses when a login screen is already waiting for its result. That stops two session checks from stacking two login screens. It also turns a repeated request right after a return into the abandon path, clearing the mark so the decision is made once.

toLoginActivity calls the gate before it touches the stored host. An abandoned request then no longer commits server settings or restarts the SDK for a login that will not open. When login does open, the host handling stays exactly as it is now, in the same order, before the launch. sessionInvalid keeps its difference of not checking the host. Its comment stays true.

The second gap is that btn_auth is clickable as soon as the views are bound. The account text is only filled in onGetPhoneAndEmailSucc, from BLAccountCacheHelper. A fast tap can therefore call authCode before the user has seen which account is being authorised.

I keep a flag that becomes true when user info arrives and drive btn_auth's enabled state from it. The click handler also checks the flag, in case a tap is already queued. The deny button stays enabled throughout, because refusing never needs a known account.

When login is launched, the flag is reset and granting is disabled again. The account may change on the login screen, and the new one must be shown before consent. The helper that updates the button tolerates unbound views. initData runs before findView, and if the presenter ever asked for login synchronously from there, the button would not exist yet. It is then set correctly by initView.

There are some edge cases. If the activity is destroyed while login is on top and recreated on return, the fields start fresh. onActivityResult is still delivered before onResume and sets the returned mark, so the flow holds without saving state.

If the request after a successful login fails for a reason other than the session, the mark stays set. A later genuine session loss would then count as abandoned rather than reopen login. That is a narrow case, and denying is a safe answer for a consent screen.

A test should pin down four things. First, backing out of login while still signed out ends in exactly one rejectAuth call and no second login launch. Second, a successful login clears the mark and enables granting once user info arrives. Third, two session-invalid callbacks in a row start only one login activity. Fourth, tapping grant before user info arrives never calls authCode.

@@ -54,6 +54,24 @@
     protected AppFlipPresenter mAppFlipPresenter;
 
     /**
+     * True from the moment the login screen is launched until its result comes back, so that a
+     * second session check cannot stack another login screen on top of the first.
+     */
+    private boolean mWaitingLogin;
+
+    /**
+     * True after the login screen has closed and until the presenter next reports user info. If
+     * the presenter asks for login again while this is set, the user left the login screen
+     * without signing in.
+     */
+    private boolean mLoginReturned;
+
+    /**
+     * True once the account that the consent applies to has been shown; granting waits for it.
+     */
+    private boolean mUserInfoLoaded;
+
+    /**
      * Must run after setContentView in onCreate, otherwise every lookup returns null and later
      * calls on these fields fail.
      */
@@ -85,12 +103,18 @@
         tv_cancel_auth.setText(BLMultiResourceFactory.text(2131953202));
         btn_auth.setText(BLMultiResourceFactory.text(2131953199));
         btn_deny_auth.setText(BLMultiResourceFactory.text(2131953200));
+        // Granting stays disabled until the account being authorised is on screen.
+        updateAuthButton();
     }
 
     private void setListener() {
         btn_auth.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                // A tap queued before the account was shown must not grant anything.
+                if (!mUserInfoLoaded) {
+                    return;
+                }
                 // The support flag is checked on each click rather than once, so a change in
                 // server info is seen by the next tap.
                 if (supportAuth()) {
@@ -150,14 +174,30 @@
         tv_title.setText(title);
         // The account text comes from the cached account, not from the userInfo argument.
         tv_app_account.setText(BLAccountCacheHelper.userInfo().getAccount());
+        // A session is known now, so a later login request is a fresh one, not a return from login.
+        mLoginReturned = false;
+        mUserInfoLoaded = true;
+        updateAuthButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including after the login screen closes, so the
-        // title and account reflect the newest session.
+        // title and account reflect the newest session. Right after login closes, a renewed login
+        // request from this check means the user did not sign in, and the request is given up.
         mAppFlipPresenter.requestUserInfo();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_LOGIN_RESULT) {
+            // The result code is not relied on; whether the user signed in is decided by the
+            // presenter's next user info check in onResume.
+            mWaitingLogin = false;
+            mLoginReturned = true;
+        }
     }
 
     @Override
@@ -181,9 +221,9 @@
     @Override
     public void sessionInvalid() {
         // Unlike toLoginActivity, this opens login without first checking the stored host.
-        Intent intent = new Intent();
-        intent.setClass(this, AccountLoginActivity.class);
-        startActivityForResult(intent, REQ_LOGIN_RESULT);
+        if (prepareLogin()) {
+            startLoginActivity();
+        }
     }
 
     public void setAuthTitleGravity(int gravity) {
@@ -210,6 +250,10 @@
 
     @Override
     public void toLoginActivity() {
+        // Checked before the host is touched, so an abandoned request stores nothing.
+        if (!prepareLogin()) {
+            return;
+        }
         String host = APPSettingConfig.info().getHost();
         // When no host has been saved yet, the server info's host, proxy host and default country
         // code are stored and the SDK is restarted before login opens.
@@ -219,11 +263,55 @@
                     serverInfo.getVtProxyHost(), serverInfo.getDefaultCountryCode());
             ((UnifyApplication) BLAppUtils.getApp()).restartBLSdk();
         }
+        startLoginActivity();
+    }
+
+    /**
+     * Decides whether the login screen may be opened now. Returns false when it is already open,
+     * or when the user has just come back from it and the presenter still finds no session; in
+     * the latter case the consent request is given up through {@link #onLoginAbandoned()}.
+     */
+    private boolean prepareLogin() {
+        if (mWaitingLogin) {
+            return false;
+        }
+        if (mLoginReturned) {
+            mLoginReturned = false;
+            onLoginAbandoned();
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoginActivity() {
+        mWaitingLogin = true;
+        // The account may change on the login screen, so it has to be shown again before granting.
+        mUserInfoLoaded = false;
+        updateAuthButton();
         Intent intent = new Intent();
         intent.setClass(this, AccountLoginActivity.class);
         startActivityForResult(intent, REQ_LOGIN_RESULT);
     }
 
+    private void updateAuthButton() {
+        // The presenter may ask for login from initData, before the views are bound; initView
+        // sets the state once they are.
+        if (btn_auth == null) {
+            return;
+        }
+        // Deny stays available at all times; only granting needs a known account.
+        btn_auth.setEnabled(mUserInfoLoaded);
+    }
+
+    /**
+     * Called when the user leaves the login screen without signing in. Consent cannot be given
+     * without an account, so by default the request is answered as denied; subclasses may
+     * override this to handle it differently.
+     */
+    protected void onLoginAbandoned() {
+        rejectAuth();
+    }
+
     /**
      * 获取页面标题
      */
